When the screen that follows the splash has tabs, the start run prints every tab title but saves only one picture, which shows whichever tab happens to be selected. To see what the other tabs look like under a given set of online parameters, someone has to change the app or the test by hand. I want an opt-in command-line switch, `-Dstart.eachTab=true`, that also saves a picture of every tab next to the usual one. Without the switch the run should behave exactly as it does now, and the usual picture should keep showing the tab that was selected.

The harness starts the launcher activity and moves the main looper clock forward five seconds. It then builds the activity the splash started and prints what that screen shows. For a tabbed screen it walks `tabs.getTabCount()` and prints each custom view's `tv_tab` text. After that branch it draws the decor view into a bitmap and writes it to `target/start-<name>.png`. That gives one picture per run, taken in whatever state setup and the following idle leave the screen. For a tabbed screen this is probably the first tab, or the one the activity selects itself.

The gap is plain from the loop. Tab titles are listed for all tabs, but the others are never looked at. This harness is for seeing how the app starts under a set of online parameters, and the other tabs are just as likely to change with those parameters. Only the selected one can be checked, so the run gives half the picture.

I keep the new behaviour opt-in. Writing several extra files on every run would change what a plain `mvn test -Dtest=AppStart` leaves behind. The class already takes its configuration from `-D` properties on the command line, as its javadoc shows for `onlineconfig.saleTemplate`. A boolean system property read with `Boolean.getBoolean("start.eachTab")` fits that pattern and needs no new import. It is false when absent or anything other than "true", ignoring case. Since the existing parameters reach the test JVM this way, this one probably does too.

The drawing and writing code is currently inline at the end of `start()`. Repeating it per tab would copy the bitmap creation, the draw, the try-with-resources and their comments. I move it into a private static helper that takes the activity and the path. The final screenshot becomes one call, and each tab capture uses the same call. The two comments, about `createBitmap` needing a laid-out window and about the relative path resolving against the working directory, move with the code they describe, so they stay true. The helper reads the decor view again on every call. That is the same object each time, but it keeps the call site simple.

For each tab I call `tabs.getTabAt(i).select()` and then idle the main looper. Whatever the screen does on selection runs before drawing: probably a ViewPager page change or a fragment transaction posted to the main thread. The file is `target/start-<name>-tab<i>.png`. The index is the same one printed on the "tab i:" line, so titles and pictures match up by eye. I keep the printing loop first and unchanged, so the printed output stays the same with or without the switch.

The ordering matters for the main picture. If I left the last tab selected, `target/start-<name>.png` would change meaning whenever the switch is on. So I record `getSelectedTabPosition()` before the captures and re-select that tab afterwards, again idling so the change settles. `getSelectedTabPosition()` returns -1 when nothing is selected, so I guard the restore with `selected >= 0`. A layout with no tabs at all never enters the capture loop and never restores anything. Selecting a tab that is already selected is harmless, so tab 0 is simply redrawn in its current state.

Take an example with three tabs and tab 0 selected after setup. Today the run prints "screen: X" and three "tab" lines, then writes only `target/start-X.png` showing tab 0. With the new lines and no property, the output and the single file are exactly the same. With `-Dstart.eachTab=true` the same lines are printed, and the run writes `start-X-tab0.png`, `start-X-tab1.png` and `start-X-tab2.png`. It then re-selects tab 0 and writes `start-X.png` showing tab 0 as before. For a screen without tabs the property has no effect. The else branch still prints the template name and the one picture is saved.

Nothing else in the file depends on the inlined code, and the test method keeps its name and its `throws Exception` signature, so the runner sees no difference. The helper also declares `throws Exception`, which matches the existing style rather than naming `IOException` on its own. The javadoc gains a sentence describing the switch and the extra file names, because that is where a user looks for the command-line options.

The harness makes no assertions, so the thing to check is that a run with the switch produces one extra PNG per tab. The pictures should differ from each other when the tabs show different content. The main picture should be unchanged from a run without the switch. It is also worth checking that the tab titles printed are identical in both modes.

@@ -34,6 +34,8 @@
  * lets the splash run, opens the screen it starts, prints what that screen shows and saves it as
  * target/start-<screen>.png. Online parameters come from the command line:
  * mvn test -Dtest=AppStart -Donlineconfig.saleTemplate=BOTTOM
+ * With -Dstart.eachTab=true a screen with tabs also saves every tab, selected in turn, as
+ * target/start-<screen>-tab<n>.png; the main picture still shows the tab that was selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,20 @@
                 TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
                 System.out.println("tab " + i + ": " + title.getText());
             }
+            // Each tab is selected and drawn on its own; the tab selected before is restored
+            // afterwards so the main picture below shows the same state as without the switch.
+            if (Boolean.getBoolean("start.eachTab")) {
+                int selected = tabs.getSelectedTabPosition();
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    tabs.getTabAt(i).select();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    save(screen, "target/start-" + name + "-tab" + i + ".png");
+                }
+                if (selected >= 0) {
+                    tabs.getTabAt(selected).select();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
         } else {
             View image = screen.findViewById(R.id.image);
             // getCreatedFromResId gives the drawable resource id the background came from, turned
@@ -74,6 +90,13 @@
             System.out.println("template: " + app.getResources().getResourceEntryName(resId));
         }
 
+        save(screen, "target/start-" + name + ".png");
+    }
+
+    /**
+     * Draws the whole window of the screen as it is now and writes it as a PNG to the given path.
+     */
+    private static void save(Activity screen, String path) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // createBitmap throws if the decor view has a zero width or height, so this relies on
         // setup having laid the window out.
@@ -81,7 +104,7 @@
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so a target directory must
         // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
